CancelTaskActivity can only cancel one task per confirmation, because it reads a single id from TASK_ID. A caller who wants to stop several tasks has to launch it once per task, and the user answers the same fixed question each time. Let callers pass several ids as a long array under TASK_IDS, alone or together with TASK_ID, so that one yes cancels all of them. As the fixed question may not suit a group, let callers also supply their own text under QUESTION. Launches that use neither extra must behave as they do today.

The activity handles exactly one id. On a yes it takes the extras from the launching intent, reads TASK_ID into a Long if the key is there, and makes one call to find on TasksManagerProxy. When the listener gets a task back, it calls head().cancel(false) on it. Nothing in that path can hold a second id, so a caller with three tasks to stop must start the activity three times and the user must confirm three times.

The question has the same limitation. The message handed to showSimpleQuestionDial is always the confirm_cancel resource. That is probably worded for a single task, and one yes that stops several things ought to say so. I can't pick a good wording inside the activity, because it knows ids and nothing about what the tasks do. The caller does know, so an optional QUESTION string on the intent is the natural place for it, with confirm_cancel as the fallback when the string is absent.

For the ids I add a second extra, TASK_IDS, read with getLongArray, and leave TASK_ID as it is. Letting TASK_ID hold either a long or an array would avoid a new key, but the type of a documented extra would then depend on the caller, and getLong on an array value quietly falls back to its default. A separate key keeps the launch documented in the class comment working unchanged. It also lets a caller combine both: the single id is looked up first, then the array in its own order.

The lookup and its listener move into a private cancelTask method that takes one Long. The activity calls it for the single id and for each array element, so every lookup gets its own listener instance, just as the one lookup does today. I considered creating one listener and handing it to every find call, which would work on this side since the listener holds no state. But that would rely on the proxy accepting the same listener for several pending requests, and I would rather not assume that. What I do assume is that several find calls in quick succession are fine, which still has to be checked in the proxy.

The null case needs care. Today taskId stays null when TASK_ID is missing, and that null still goes to find. I keep this for an intent whose extras hold neither key, since nobody is asking for a different outcome there. When TASK_IDS is present and TASK_ID is not, however, a null lookup would be an accidental extra request, and what find does with null is its own business. So the single lookup runs when taskId is not null or when there is no array. The comment above the variable currently says the null is always passed on, so it has to change too.

Take an intent with TASK_ID 7 and no other extra. At present find is called once with 7. With the new code taskId is 7 and taskIds is null, so the first condition holds, find is called once with 7, and the array loop is skipped. The dialog shows confirm_cancel in both cases. That is the compatibility I want for existing launches.

Now take an intent with TASK_IDS set to 7, 9 and 12 and QUESTION set to "Cancel all three?". At present both keys are ignored: the dialog shows confirm_cancel, a yes calls find once with null, and none of the three ids is ever looked up. With the new code the dialog shows the caller's text, the null lookup is skipped, and find is called with 7, 9 and 12 in that order. If 9 is no longer known and its listener receives null, only that listener does nothing. The other two lookups are separate and still cancel their heads.

Some smaller cases follow from the same lines. An empty array without TASK_ID looks up nothing. An id that appears twice, or two ids that belong to the same chain, leads to cancel(false) being called again on a head that was already asked to stop. That is probably harmless, so I don't filter repeats. A yes on an intent with no extras bundle at all still fails at extras.containsKey exactly as it does now; that is a separate matter from cancelling groups, so I leave it alone.

Reading QUESTION happens while the dialog is being built, earlier than any extra is read now, so it must tolerate an intent without extras. TasksJobsTest starts the activity with just such an intent. getStringExtra returns null when there is no bundle, which selects the confirm_cancel text, so that start gets the same dialog as before.

Tests should pin the sequence of ids passed to find after a yes: 7 alone for TASK_ID 7, the array in order for TASK_IDS alone, the single id first when both are given, and one null when the extras hold neither key. Another should return null for the middle id and check that the remaining heads are still cancelled. For the dialog, one case with QUESTION and one without would cover the message. Answering no with several ids should lead to no lookup at all, since a group makes a mistaken cancel more costly.

@@ -1,7 +1,7 @@
 /*
  * Asks the user to confirm cancelling a task, then closes. A yes/no dialog is shown over an empty
- * layout. On yes, the task id is read from the launching intent's extras, the task is looked up
- * through TasksManagerProxy, and the head of the found task is cancelled. Every dialog outcome
+ * layout. On yes, the task ids are read from the launching intent's extras, each task is looked up
+ * through TasksManagerProxy, and the head of every found task is cancelled. Every dialog outcome
  * ends the activity.
  */
 package com.ralvavan.tasks;
@@ -20,6 +20,12 @@
  * Intent intent = new Intent(this, CancelTaskActivity.class);
  * intent.putExtra("TASK_ID", taskId);
  * startActivity(intent);
+ * </pre></code>
+ * To cancel several tasks with a single question, put their ids as a long array under "TASK_IDS",
+ * instead of or together with "TASK_ID". The text of the question can be replaced by putting a
+ * string under "QUESTION".<code><pre>
+ * intent.putExtra("TASK_IDS", new long[] { firstTaskId, secondTaskId });
+ * intent.putExtra("QUESTION", "Cancel both tasks?");
  * </pre></code>
  *
  */
@@ -40,7 +46,9 @@
         DialogUtils.showSimpleQuestionDial(this,
                 android.R.drawable.ic_dialog_alert,
                 getResources().getString(android.R.string.dialog_alert_title),
-                getResources().getString(R.string.confirm_cancel),
+                getIntent().getStringExtra("QUESTION") != null
+                        ? getIntent().getStringExtra("QUESTION")
+                        : getResources().getString(R.string.confirm_cancel),
                 getResources().getString(R.string.yes),
                 getResources().getString(R.string.no),
                 new DialogUtils.SimpleQuestionListener(){
@@ -52,25 +60,28 @@
                         {
                             Bundle extras = getIntent().getExtras();
 
-                            // Stays null when the TASK_ID extra is absent, and that null is still
-                            // passed to find.
+                            // Stays null when the TASK_ID extra is absent. That null is passed to
+                            // find only when TASK_IDS is absent as well.
                             Long taskId = null;
                             if(extras.containsKey("TASK_ID"))
                             {
                                 taskId = extras.getLong("TASK_ID");
                             }
 
-                            TasksManagerProxy.getInstance(CancelTaskActivity.this).find(taskId, new TasksManagerProxy.SearchTaskRequestListener() {
+                            long[] taskIds = extras.getLongArray("TASK_IDS");
 
-                                @Override
-                                public void onTaskRequestReturned(Task<?, ?, ?> retrievedTask) {
-                                    // A lookup that finds nothing leaves all tasks untouched.
-                                    if(retrievedTask != null)
-                                    {
-                                        retrievedTask.head().cancel(false);
-                                    }
+                            if(taskId != null || taskIds == null)
+                            {
+                                cancelTask(taskId);
+                            }
+
+                            if(taskIds != null)
+                            {
+                                for(long groupedTaskId : taskIds)
+                                {
+                                    cancelTask(groupedTaskId);
                                 }
-                            });
+                            }
                         }
 
                         // Reached for both answers, so the activity closes once the dialog is
@@ -89,4 +100,22 @@
 
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Looks up one task and cancels its head, independently of any other requested task.
+     */
+    private void cancelTask(Long taskId) {
+
+        TasksManagerProxy.getInstance(this).find(taskId, new TasksManagerProxy.SearchTaskRequestListener() {
+
+            @Override
+            public void onTaskRequestReturned(Task<?, ?, ?> retrievedTask) {
+                // A lookup that finds nothing cancels nothing.
+                if(retrievedTask != null)
+                {
+                    retrievedTask.head().cancel(false);
+                }
+            }
+        });
+    }
 }
